Memorial grid cells always reserve their picture area, even for entries that have no picture, so those cells show an empty gap. Screens that prefer compact cells need a way to collapse the picture area when there is nothing to show. Today's look should stay the default.

When setItemData binds a cell, it cancels any pending load on holder.ivImg and clears its drawable. It then picks strImgUrlList from the local path list, or from the network URL list if there is no local list. When neither is set, strImgUrlList stays null and nothing else touches ivImg, so the view stays visible and empty. An entry whose list splits to nothing gets an empty URL, and the loader shows its placeholder there. Either way the cell keeps space for a picture it does not have. There is also no way for the owning screen to ask for anything else.

I want an opt-in switch on the adapter, set through setHideEmptyImage(boolean). It is stored in a hideEmptyImage field that defaults to false, so MemorialListActivity, which only builds the adapter and calls setDataList, sees no change. The setter calls notifyDataSetChanged, as setDataList does, so cells already on screen are rebound. I am not adding a constructor parameter, because that would change the existing signature for something most callers do not care about.

The check goes right after strImgUrlList is chosen. An entry counts as having no picture when strImgUrlList is null or ListStringUtil.String2List returns an empty list. Cells are recycled, so visibility has to be set both ways on every bind, in the same way tvNotUpload is handled. Otherwise a hidden picture area would carry over to a recycled cell that does have a picture. When the area is hidden and the list is empty, the rest of the method still hands "" to the loader. The placeholder then lands on a view that is GONE, which is harmless. I leave that path unchanged so the default behaviour stays the same. URLs starting with "~" still count as having a picture, because the switch only looks at whether a non-empty list exists.

With the switch off, an entry with no local list and no network list renders exactly as today: the picture view is visible and empty. With the switch on, the same entry's picture view becomes GONE. If that cell is later reused for an entry whose local list holds one path, it becomes VISIBLE again and loads that path. A test should pin down both directions across recycling, and that the default stays visible.

@@ -84,6 +84,16 @@
 	}
 	
 	
+	// 没有图片的 item 是否隐藏图片区域，默认显示!
+	private boolean hideEmptyImage = false;
+	
+	public void setHideEmptyImage(boolean hideEmptyImage){
+		this.hideEmptyImage = hideEmptyImage;
+		// 已显示的 item 需要重新绑定才能生效
+		notifyDataSetChanged();
+	}
+	
+	
 	public void setDataList(List<DiaryTypeModel> dataList){
 		this.dataList = dataList;
 		// Replacing the reference alone does not redraw; notifyDataSetChanged makes the grid call
@@ -167,6 +177,14 @@
 			strImgUrlList=dm.getStrImgLocalPathList();
 		}else if(dm.getStrImgNetUrlLIst()!=null){
 			strImgUrlList=dm.getStrImgNetUrlLIst();
+		}
+		
+		// 没有图片时按设置隐藏图片区域；两种情况都要设置，防止复用的 item 保留上一条的显示状态
+		boolean noPicture = strImgUrlList==null || ListStringUtil.String2List(strImgUrlList).isEmpty();
+		if (hideEmptyImage && noPicture) {
+			holder.ivImg.setVisibility(View.GONE);
+		}else {
+			holder.ivImg.setVisibility(View.VISIBLE);
 		}
 		
 		if (strImgUrlList!=null) {
